Every key-up event in the sliding fragment activity goes to the sliding menu helper first, and a subclass cannot turn that off. A screen that wants its own handling of the back key, or plain activity key behaviour, must override onKeyUp and skip the base class. The activity needs a simple switch to bypass the helper's key handling. It should default to today's behaviour.

Today onKeyUp always calls mHelper.onKeyUp(keyCode, event) first. It returns the helper's answer when that answer is true, and it falls back to super.onKeyUp only when the helper reports the key unhandled. The helper sits in front of every key-up with no way to step around it. The helper probably uses this to close an open menu on back. A subclass that wants the back key for its own navigation, or wants the stock activity behaviour, has only one way out: override onKeyUp and call past this class. It cannot call FragmentActivity's version directly from a subclass, so that route is awkward.

I want a boolean on the activity, true by default, that decides whether the helper is consulted at all. It gets a public setter and a getter, placed next to setSlidingActionBarEnabled, which is the other switch this class exposes. BaseActivity already calls setSlidingActionBarEnabled(true) in its setup, so a subclass could set this flag the same way. One alternative is to expose the helper so subclasses can decide case by case, but that leaks the helper's internals. Another is to filter by key code inside this class, but that would guess at what the helper does with each key. A single on/off switch keeps the decision in the subclass and keeps the helper opaque.

When the flag is true, onKeyUp behaves exactly as it does now. For keyCode KEYCODE_BACK with the menu open, the helper is asked first. If it returns true, that true is returned and super.onKeyUp never runs, just as in the present lines. When the flag is false, the same back key goes straight to super.onKeyUp(keyCode, event) and the helper is never called. The activity's default back handling then runs even while the menu is open. Any other key, for example KEYCODE_MENU, follows the same rule: the helper is consulted when the flag is true and skipped when it is false.

The new field is a plain boolean initialised to true, so nothing changes for existing subclasses, including BaseActivity. The setter does not touch mHelper, so it can be called before onCreate without the NullPointerException the mHelper comment warns about. That comment stays accurate, because it speaks only of methods that use the helper. The comment inside onKeyUp has to change, because it says the helper always gets the key first. It should now say that the helper is consulted only while key handling is enabled. The file's header comment still describes the default behaviour, so I leave it alone.

A test should check three things. First, with the default flag, a key the helper reports handled returns true and super is not reached. Second, after disabling the flag, the helper's onKeyUp is never invoked and the return value is whatever super.onKeyUp returns. Third, turning the flag back on restores the original order.

@@ -26,6 +26,12 @@
 	 * earlier.
 	 */
 	private SlidingActivityHelper mHelper;
+
+	/**
+	 * Whether key-up events are offered to the helper before the activity's default handling.
+	 * True by default.
+	 */
+	private boolean mSlidingKeyHandlingEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +120,31 @@
 		mHelper.setSlidingActionBarEnabled(enabled);
 	}
 
+	/**
+	 * Controls whether key-up events reach the sliding menu helper first. When disabled, every
+	 * key-up goes straight to the activity's default handling.
+	 * @param enabled true to let the helper see key-up events first, false to bypass it
+	 */
+	public void setSlidingKeyHandlingEnabled(boolean enabled) {
+		// Does not use the helper, so it may be called before onCreate.
+		mSlidingKeyHandlingEnabled = enabled;
+	}
+
+	/**
+	 * @return whether key-up events are offered to the helper before the default handling
+	 */
+	public boolean isSlidingKeyHandlingEnabled() {
+		return mSlidingKeyHandlingEnabled;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The helper gets the key first; the activity's default handling runs only when the helper reports it
-		// unhandled.
-		boolean handled = mHelper.onKeyUp(keyCode, event);
-		if (handled) return handled;
+		// While key handling is enabled the helper gets the key first; the activity's default handling runs
+		// when the helper is bypassed or reports the key unhandled.
+		if (mSlidingKeyHandlingEnabled) {
+			boolean handled = mHelper.onKeyUp(keyCode, event);
+			if (handled) return handled;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
